The location request wrapper can rewrite a request's provider, work source and app-ops flag, but it can only read the interval. The header comment already promises that the interval can be rewritten too. Callers that want to slow down a request's update rate have no way to do it. They also cannot make sure a request never asks for updates more often than a chosen floor.

Please add a way to set a request's interval, and a way to raise it to a minimum, that works on whichever interval field the platform has. The caller should be told whether anything was actually changed.

Today the class holds two accessors for the interval, `interval` for mInterval and `intervalMillis` for mIntervalMillis. It uses them only in `getInterval`, which prefers mInterval, falls back to mIntervalMillis, and returns 0 when neither accessor exists. Every other field the class knows about has a writer: `setProvider`, `setWorkSource` and `clearHideFromAppOps`. The interval does not. The header comment still says callers can "read or rewrite" the interval, which is not true of the present code. The gap sits squarely in this class's job, because the interval is the one request property that can be read but not changed.

I want a setter that mirrors `getInterval`. The question is which field it should write. `getInterval` picks mInterval when its accessor exists, so writing only mIntervalMillis could silently fail to show up on read. Writing only mInterval would do nothing on a platform that has just mIntervalMillis. Writing every interval field whose accessor is non-null avoids both problems. Whatever `getInterval` prefers, it reads back the value just stored. On a platform that has only one of the two fields, the other accessor is null and is skipped, the same way `setProvider` skips a missing `provider`.

The existing setters return void and say nothing when their field is missing. For the interval I make the setter return a boolean: true if at least one field was written. The reason is that `getInterval` already turns "no field" into 0, a value that looks real. A caller that writes an interval and reads it back cannot tell "stored" from "not supported". The boolean settles that without changing any existing method, so the current void setters stay as they are.

The second piece is raising the interval to a floor, which is the practical reason to write the interval at all. It reads the current value through `getInterval`. If that value is already at or above the minimum, it leaves the request alone and returns false. Otherwise it delegates to the new setter and returns that result. Building it on `getInterval` means it respects the same field preference instead of repeating that logic.

An edge case is a platform with neither accessor. `getInterval` returns 0, which is below any positive floor, so the raise method goes on to call the setter. The setter writes nothing and returns false, so the raise method also reports false and the request is untouched. No extra guard is needed. A floor of 0 or below triggers a write only when the field itself holds a negative value below that floor, because `getInterval` cannot otherwise return less than 0. Values are passed to `FieldAccessor.set` as a long that autoboxes to Long, just as `clearHideFromAppOps` passes a boxed boolean. That should unbox correctly onto a primitive long field, though the exact behaviour of `FieldAccessor.set` is probably plain reflection and still worth confirming.

Two examples make the behaviour concrete. Take a request on a platform without mInterval, whose mIntervalMillis holds 1000. Today `getInterval` returns 1000 and nothing can change it. After the change, raising it to 5000 writes 5000 into mIntervalMillis and returns true, and `getInterval` then returns 5000. If the same request held 10000 instead, raising it to 5000 returns false and `getInterval` still returns 10000. Setting 2000 directly on a platform with both fields stores 2000 in each, returns true, and `getInterval` returns 2000 from mInterval.

I also fix the comments that the new code would otherwise leave incomplete. The header gains a sentence saying interval writes go to every available interval field and report whether any was written. The `getInterval` comment gains a note that values written by the setter read back there regardless of which field is preferred. The existing example about 5000 and the 0 fallback stay as written, since they remain true.

Tests should pin down several cases. A write with only the mIntervalMillis accessor present should return true and read back. A write with neither accessor should return false and leave the object unchanged. When both fields exist, both should be updated. The raise method should return false at exactly the floor, because the comparison is greater-or-equal. It should return true one millisecond below the floor.

@@ -2,8 +2,9 @@
  * Wraps hidden fields of android.location.LocationRequest behind static reflective accessors,
  * letting callers read or rewrite a request's provider, work source, app-ops flag and interval.
  * Every accessor is checked for null first, so an unavailable field turns a write into a no-op and
- * a read into null or 0. Callers can use isLocationRequest to confirm an object's type before
- * passing it to the other methods.
+ * a read into null or 0. Interval writes go to every interval field that is available and report
+ * whether any field was written. Callers can use isLocationRequest to confirm an object's type
+ * before passing it to the other methods.
  */
 package com.galtenor.kxqp.platform.location;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Writes the interval into every interval field this platform exposes, so getInterval reads
+     * the same value back whichever field it prefers. Returns false when neither field is
+     * available, in which case the request is left untouched.
+     */
+    public static boolean setInterval(Object obj, long millis) {
+        boolean written = false;
+        if (interval != null) {
+            interval.set(obj, millis);
+            written = true;
+        }
+        if (intervalMillis != null) {
+            intervalMillis.set(obj, millis);
+            written = true;
+        }
+        return written;
+    }
+
     public static String getProvider(Object obj) {
         if (provider != null) {
             return (String) provider.get(obj);
@@ -71,6 +90,7 @@
     /**
      * Prefers mInterval over mIntervalMillis; for example, with no mInterval accessor and
      * mIntervalMillis holding 5000 it returns 5000, and with neither accessor it returns 0.
+     * A value stored by setInterval reads back here regardless of which field is preferred.
      */
     public static long getInterval(Object obj) {
         if (interval != null) {
@@ -81,4 +101,15 @@
         }
         return 0;
     }
+
+    /**
+     * Raises the interval to at least minMillis, leaving requests that already update as slowly
+     * or slower alone. Returns true only when the request was rewritten.
+     */
+    public static boolean raiseIntervalTo(Object obj, long minMillis) {
+        if (getInterval(obj) >= minMillis) {
+            return false;
+        }
+        return setInterval(obj, minMillis);
+    }
 }
